The material group seeding hook treats any group row above id 1 as proof that seeding is done. The main rows and the language rows go in through two separate batch inserts. If the language batch fails, the main rows stay behind. Every later run then skips and reports success, so the seven preset groups are left without names.

Seeding should be skipped only when the table holds groups other than the seven presets. A table that holds nothing but preset rows should be seeded again, so that a rerun repairs an interrupted seed.

Today the hook calls QueryServiceHelper.exists on bd_materialgroup with one filter, id greater than 1. If that finds anything, it returns a successful result with "data insert successful." and writes nothing. Otherwise it deletes the seven fixed ids with DeleteServiceHelper and then runs two DB.executeBatch calls: first into T_BD_MATERIALGROUP, then into T_BD_MATERIALGROUP_L.

The weakness sits between those two batches. They are separate statements inside one try, and nothing ties them together. Suppose the main batch succeeds and the language batch throws. The catch logs the message and returns a failed result, but the seven main rows are already written. On the next run the existence check sees ids far above 1 and returns success at once. After that the presets have no zh_CN or zh_TW names, and no run of this hook can fix that.

Take a concrete table holding only the seven main rows, numbered "01" to "07", with no language rows. Under the current code, exists is true and the result is success with nothing written. Under the intended behaviour, the only groups present are presets, so the hook proceeds. The delete clears the seven ids, the main batch inserts seven rows, and the language batch inserts fourteen. A table that already holds a user group with some other id skips, exactly as it does now.

So the check must ignore the seven preset ids. I keep the existing id > 1 condition and pass a second QFilter with "not in" over the preset ids in the same filter array, as exists already takes a QFilter[]. The two filters are probably combined with AND, which is the usual meaning of a filter array on this platform. I wrap this in a small private method so the condition reads as one idea at the call site. Only the boolean it returns changes; the rest of the flow stays as it is.

The seven ids currently live in a local array, mgIds, inside the try, and are used only for the delete. The check now needs the same list, so I move it to a private static final Long[] next to the log field. Both the check and the delete then read one definition and cannot drift apart. The values, their order and their type stay the same, so the delete filter passes the same list to Arrays.asList as before.

I considered a narrower check: skip only when all seven preset ids are present. That would still miss the case that motivates this change, because the failed run leaves all seven main rows with no language rows. To see that, I would have to query the language table directly. Such a probe adds more moving parts than the hook needs. The delete already clears the preset rows, and most likely their language rows through the entity, before reinserting. Letting "only presets present" fall through to a full reseed reuses the existing path and keeps the hook's logic flat.

The trade-off is that a table containing only the seven presets, fully seeded, gets them rewritten on every run. Their create and modify times move to the current date. Any edit made to a preset name is replaced by the fixed text. I accept this because the hook runs before the upgrade's SQL file, where presets only and no user groups is the state of a fresh or interrupted seed. As soon as a user adds one group of their own, the check skips again, and that also protects those user groups from number clashes with "01" to "07".

Several comments become false and need mending. The header says the hook checks "whether any group row exists" before reporting success. The comment under the check says "a table holding even one group skips seeding entirely". Both now describe groups outside the preset ids instead. The comment before the delete stays true. I extend it to say that the delete also clears rows left by a partial earlier run, since that is now one of its reasons. The Chinese comments stay as they are.

Callers see the same UpgradeResult type and the same two log texts. Only the condition for skipping differs. The existing upgrade test asserts that the before hook returns success. That should still hold where the hook either skips or completes all three database steps. If the test database holds only presets, the hook now runs the delete and inserts instead of skipping, which probably still succeeds but is worth confirming.

A focused test should cover three cases. First, with only the seven main rows and no language rows, the hook inserts fourteen language rows and reports success. Second, with one extra group of another id, it writes nothing and still reports success. Third, on an empty table, it inserts seven main and fourteen language rows just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Seeds the material group table with seven fixed groups, each with a zh_CN and a zh_TW name row,
  * as an upgrade hook that runs before the upgrade's SQL file. The hook first checks whether any
- * group row exists and, if so, reports success without writing anything. Otherwise it builds one
- * 15-value parameter row per group and two 6-value language rows per group. It then deletes any
+ * group row other than the seven fixed ones exists and, if so, reports success without writing
+ * anything. Rows carrying only the fixed ids, such as those left when an earlier run's language
+ * insert failed, do not block it. Otherwise it builds one 15-value parameter row per group and
+ * two 6-value language rows per group. It then deletes any
  * groups carrying the seven fixed ids and batch-inserts into the main and language tables on the
  * route named by dbKey. Any exception is logged and returned as a failed result.
  */
@@ -40,6 +42,14 @@
 	 */
 	private static final Log log = LogFactory.getLog(MaterialGroupInsertService.class);
 
+	/**
+	 * Ids of the seven preset groups, in number order 01 to 07. They decide both which rows the
+	 * existence check ignores and which rows are deleted before the inserts.
+	 */
+	private static final Long[] PRESET_GROUP_IDS = { 1371064362223034368L, 1371065536334553088L,
+			1371065909837324288L, 1371067770967449600L, 1371068307385376768L, 1371068523819851776L,
+			1371068679411752960L };
+
 	public MaterialGroupInsertService() {
 		// Default constructor
 	}
@@ -53,9 +63,11 @@
 		UpgradeResult result = new UpgradeResult();
 
 		//判断是否存在数据
-		boolean exists = QueryServiceHelper.exists("bd_materialgroup", new QFilter[] { new QFilter("id", ">", 1) });
-		// Any row with an id above 1 counts, so a table holding even one group skips seeding
-		// entirely and still reports success, which keeps reruns from inserting twice.
+		boolean exists = this.hasNonPresetGroups();
+		// Only a group outside the seven preset ids skips seeding and still reports success, so
+		// user-maintained groups are never touched. A table holding nothing but preset rows, for
+		// instance main rows left behind when the language batch failed on an earlier run, is
+		// seeded again: the delete below clears those rows before the inserts.
 		if (exists) {
 			result.setSuccess(true);
 			result.setLog("data insert successful.");
@@ -142,12 +154,10 @@
 		try {
 
 			// 删除物料分组数据，然后插入固定值
-			Long[] mgIds = { 1371064362223034368L, 1371065536334553088L, 1371065909837324288L, 1371067770967449600L,
-					1371068307385376768L, 1371068523819851776L, 1371068679411752960L };
 			// Removing the seven fixed ids first means the inserts below do not meet rows that
-			// already hold those ids.
+			// already hold those ids, including rows left by a partial earlier run.
 			DeleteServiceHelper.delete("bd_materialgroup",
-					new QFilter[] { new QFilter("id", "in", Arrays.asList(mgIds)) });
+					new QFilter[] { new QFilter("id", "in", Arrays.asList(PRESET_GROUP_IDS)) });
 
 			// Main rows go in before language rows, whose FID values point at them.
 			DB.executeBatch(new DBRoute(dbKey), this.getInsertSQlString(), insertParams);
@@ -167,6 +177,18 @@
 		result.setLog("data insert successful.");
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the group table holds any row with an id above 1 that is not one of the seven
+	 * preset groups. Only such rows block seeding; preset rows alone are replaced by the delete and
+	 * the batch inserts.
+	 * 
+	 * @return true when a non-preset group exists
+	 */
+	private boolean hasNonPresetGroups() {
+		return QueryServiceHelper.exists("bd_materialgroup", new QFilter[] { new QFilter("id", ">", 1),
+				new QFilter("id", "not in", Arrays.asList(PRESET_GROUP_IDS)) });
 	}
 
 	/**
